Group selection in the share screen can drift out of step. A group that arrives already flagged as selected shows a ticked box, but its key never reaches the selected keys. If the user unticks it while nothing has been recorded, the flag stays set and the box comes back ticked on the next redraw. The screen also cannot select all groups, clear the selection, restore a saved one or react as soon as the selection changes. The adapter should keep its flags and keys in agreement from the start, and offer those bulk operations and a change notification.

Today the adapter keeps two records of the same thing. Each groupObject carries a selected flag, which getView reads to tick or untick the row's checkbox. Next to that, selectedKeys collects keys in click order, and that list is what the share view reads when it decides whether a group was chosen and what it passes on when send is pressed. Only the checkbox click listener writes to both. Nothing else keeps them in line.

The constructor hands only the context and resource to ArrayAdapter and stores the groups list. It never looks at the flags. So when a group already has isSelected() true, its row renders ticked while selectedKeys stays empty. The user sees a chosen group, but getSelectedKeys().size() is 0 and the send path treats it as no group at all.

The click listener makes this worse. When the box is unticked and selectedKeys is empty, it returns early, and the comment above it says so: the item's selected flag stays true. Take two groups, A with key "a" and flag true, and B with key "b" and flag false. At present selectedKeys starts as an empty list and A's row shows ticked. The user unticks A, isChecked() is false, the size check hits 0 and the method returns. A keeps its flag, and the next bind ticks the box again. The user cannot clear A, and A never counted as selected anyway.

Ticking adds the key unconditionally. That is harmless while flag and list move in lockstep, but once the list is seeded from flags, or changed from outside, a second add of the same key is possible. List.remove would then drop only the first copy and leave the other behind. The add side needs to become idempotent as part of the same change.

What is missing besides the repair is a way to drive the selection from outside a row click. A share screen usually wants "select all" and "clear". It wants to restore a previous choice from a list of keys, tick a single group by position, and ask whether a key is chosen. It also wants to hear about every change, so it can enable or disable its send button straight away instead of checking only when send is pressed. All of this belongs to the adapter's own job of recording which group keys are ticked.

The core of the rework is one private method, applySelection(groupObject, boolean). It is the only code that changes a group's selection. It sets the flag, then adds the key if it is missing or removes every equal copy of it, and it reports whether anything actually changed. The row listener, the constructor and all the public bulk methods go through it. Flag and list then cannot diverge by construction, and I don't have to repeat the same pair of updates in six places. A separate notifySelectionChanged calls the optional listener with selectedKeys.

I am deliberately not turning selectedKeys into something computed from the flags on every call to getSelectedKeys. The share view passes the returned list straight on. The present contract is click order and one stable list object, and a derived list would lose the click order and hand out a new object each time. Keeping the stored list and routing every write through applySelection preserves both. getSelectedKeys stays as it is.

The constructor walks the groups once and calls applySelection(group, true) for every group already flagged. Those keys land in list order before any click happens. I guard that loop with a null check on the list. Constructing with a null list does not throw today, because the constructor never touches it, and I don't want to move that failure into the constructor. No listener can be set yet, so nothing is notified there.

The click listener shrinks to a single call. It passes holder.checkBox.isChecked() to applySelection and notifies if something changed. The early return goes away, so unticking always clears the flag. I replace the comment that described the early return with one that states the new behaviour. The row already shows the new state after a click, so I skip notifyDataSetChanged there. The bulk methods do call it, because they change rows the user did not touch. That includes setGroupSelected, whose target row may be on screen showing the old state.

For the bulk methods: selectAll applies true to every group. clearSelection applies false to every group and then empties selectedKeys, which also drops any key left over from a group no longer in the list. setSelectedKeys ticks each group whose key is contained in the given list by equals and unticks the rest. Keys that stay selected keep their place, and new ones are appended in group order. setGroupSelected works on one position through getGroup, so a bad position throws the same way getGroup does today. isKeySelected answers with contains, so it matches by equals. Each method notifies once, and only if something changed, so a listener that toggles a button does not fire on no-ops.

One edge case needs care: two groups sharing a key. With the new code, ticking both records the key once, and unticking either one removes it. I assume keys are unique per group, which the whole key-based design already implies. I leave findSelectedIndex alone. Its identity comparison and its 0-on-no-match result are odd, but other code may rely on them, and they are not part of keeping the selection consistent.

Under the new lines the A and B example behaves differently. The constructor seeds selectedKeys to ["a"], so the share view sees one chosen group before any click. Unticking A makes applySelection clear A's flag and remove "a", so the list becomes empty, the listener receives that empty list, and the next bind leaves the box empty. If the screen calls selectAll, the list becomes ["a", "b"] and both rows redraw ticked. Unticking B afterwards leaves ["a"]. Calling setSelectedKeys with ["b"] on that state unticks A, ticks B and yields ["b"].

A test should pin down a few things. Pre-flagged groups appear in getSelectedKeys right after construction. Unticking a pre-flagged group clears both its flag and its key. Ticking an already selected group never duplicates its key. clearSelection leaves an empty list and no flag set. setSelectedKeys matches by equals rather than by identity. The listener fires exactly once per effective change and not at all for a no-op, such as selectAll called twice. Throughout, getSelectedKeys must keep returning the same list object.

@@ -1,8 +1,10 @@
 /*
  * Lists groups with a checkbox, name and avatar, and records which group keys the user ticks. Each
  * groupObject carries its own selected flag, which getView reads to set the checkbox. selectedKeys
- * collects keys in click order, and the checkbox listener updates the key list and the flag
- * together. Rows are recycled through a tagged holder.
+ * collects keys in click order. Every change of selection, whether from a checkbox or from one of
+ * the bulk methods, goes through applySelection, which updates the key list and the flag together,
+ * and an optional listener is told about each effective change. Groups that arrive already flagged
+ * as selected are recorded from the start. Rows are recycled through a tagged holder.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
@@ -26,14 +28,23 @@
 public class GroupSelectAdapter extends ArrayAdapter {
     private List<groupObject> groups;
     private List<String> selectedKeys = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Only the context and resource go to ArrayAdapter. The groups list is held here, and getCount
-     * and getItem read it instead of the superclass storage.
+     * and getItem read it instead of the superclass storage. Groups already flagged as selected have
+     * their keys recorded in list order, so getSelectedKeys agrees with the checkboxes at once.
      */
     public GroupSelectAdapter(Context context, int resource, List groups) {
         super(context, resource);
         this.groups = groups;
+        if (this.groups != null) {
+            for (groupObject group : this.groups) {
+                if (group.isSelected()) {
+                    applySelection(group, true);
+                }
+            }
+        }
     }
 
     /**
@@ -60,6 +71,62 @@
         return selectedKeys;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isKeySelected(String key) {
+        return selectedKeys.contains(key);
+    }
+
+    public void setGroupSelected(int position, boolean selected) {
+        if (applySelection(getGroup(position), selected)) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (groupObject group : groups) {
+            changed |= applySelection(group, true);
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (groupObject group : groups) {
+            changed |= applySelection(group, false);
+        }
+        if (!selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks every group whose key is in keys (compared with equals) and unticks the others. Keys that
+     * stay selected keep their place; newly selected keys are appended in group order.
+     */
+    public void setSelectedKeys(List<String> keys) {
+        boolean changed = false;
+        for (groupObject group : groups) {
+            changed |= applySelection(group, keys.contains(group.getGroupName().getKey()));
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.groups.size();
@@ -100,27 +167,44 @@
         Helper.setProgressiveImageFitCenter(holder.avatarView, item.getGroupName().getAvatar());
 
         // A new listener replaces the old one on each bind, so a recycled checkbox acts on the
-        // item now shown. When the box is unticked while selectedKeys is already empty, it returns
-        // early and leaves the item's selected flag true.
+        // item now shown. The flag and the key list always follow the box together.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (holder.checkBox.isChecked()) {
-                    selectedKeys.add(item.getGroupName().getKey());
-                    item.setSelected(true);
-                } else {
-                    if (selectedKeys.size() <= 0) {
-                        return;
-                    }
-                    // List.remove drops only the first key that is equal by equals.
-                    selectedKeys.remove(item.getGroupName().getKey());
-                    item.setSelected(false);
+                if (applySelection(item, holder.checkBox.isChecked())) {
+                    notifySelectionChanged();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sets the item's flag and adds its key once or removes every equal copy of it. Returns whether
+     * the flag or the key list changed.
+     */
+    private boolean applySelection(groupObject item, boolean selected) {
+        String key = item.getGroupName().getKey();
+        boolean changed = item.isSelected() != selected;
+        item.setSelected(selected);
+        if (selected) {
+            if (!selectedKeys.contains(key)) {
+                selectedKeys.add(key);
+                changed = true;
+            }
+        } else {
+            while (selectedKeys.remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys);
+        }
     }
 
     private class GroupSelectViewHolder {
@@ -134,4 +218,8 @@
             avatarView = (SimpleDraweeView) view.findViewById(AppResources.Id.avatarGrp);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedKeys);
+    }
 }
